On the clients screen a search typed while another one is still loading is silently thrown away. If the user corrects the query before the first request answers, the screen shows the result for the old text while the input field holds the new one, and nothing ever searches for what is actually typed. Clearing the field during a request is lost the same way. The presenter should remember the newest query submitted during a running request and run it once that request finishes, instead of showing the now outdated result or error.

Today `search` begins with a hard guard: while `mIsQueryRunning` is true it returns at once, whatever the query is. The comment above that guard says so openly, including for an empty query. The flag is set when a request starts and cleared in `handleResult`, `handleError`, the empty-query branch and `onDetach`. So the only thing the flag does is stop overlapping requests, and the price is that any input arriving during a request vanishes.

The caller passes the trimmed text of the search input each time it asks for a search. That means the user's intent is always "search for what the field says now". If the field changes while a request is running, the first request answers a question nobody is asking any more, and the second question is never asked. The file even has a field for this, `mQuery`, but it is only ever reset to an empty string and never holds the running query, so the presenter does not know what it is currently searching for.

Take a concrete pair. The user submits "555", and while that request runs submits "777". Under the present lines the second call hits the guard and returns; when "555" answers, `handleResult` stores that client and its cards and calls `showSearchResult(client, list, true)`. The screen shows the "555" client under a field reading "777", and no request for "777" exists. Under the new lines the second call stores "777" as the waiting query; when "555" answers, the presenter drops that result, starts the "777" request, and only its answer reaches the view.

I do not want to lift the guard and let requests overlap. Overlapping singles can complete out of order, and both would write `mClient` and `mCards`, so the card-id lookups in `onReplaceCardSelected` and `onUseCurrentCardSelected` could resolve against a result that is not on screen. Keeping one request at a time and queueing only the latest query keeps that invariant: at any moment there is at most one request in flight and the stored client and cards are those of the last result actually shown. Cancelling the running task and starting the new one would also work, but `addTask` and `cancelTasks` only offer cancelling everything, which is a heavier tool than this needs.

So the presenter gets one more piece of state, a nullable pending query. Only the newest submission is worth keeping; if the user types three corrections during one slow request, searching for the middle one would be wasted. When `search` is called while a request runs, it now stores the query instead of discarding it. If the query equals `mQuery`, which from now on holds the running query, the pending slot is cleared instead: typing "555", then "777", then "555" again means the running request already answers what the user wants, so the queued "777" should be forgotten.

To run the queued query from the completion handlers without repeating code, I split the body of `search` into two private steps: one that clears the state and shows the empty, unsearched result, and one that records the query, sets the flag, shows loading and registers the repository call. `search` keeps its public shape and simply chooses between them after the guard, so the trimmed-text call from the activity compiles and behaves as before whenever no request is running.

A small helper then checks the pending slot. If it is empty it reports that nothing happened. Otherwise it takes the query, clears the slot and the flag, and either starts the new request or, for an empty query, hides the loading indicator and clears the screen. Hiding loading there matters because the empty branch never touches the indicator itself, and without it the spinner from the finished request would stay up over an empty list. For a non-empty query the indicator is simply requested again, which is harmless.

`handleResult` calls this helper first and returns if it started something. In that case `mClient` and `mCards` are deliberately left alone: the view still shows the previous result, so the card lookups should keep resolving against it until the fresh answer arrives. `handleError` does the same, because an error for a query the user has already replaced is as stale as a result, and popping an error dialog just before the new request starts would be confusing. If no query is waiting, both handlers continue exactly as they do now.

The empty query case deserves care. Today "clear the field" during a request is dropped and the old request's result appears anyway. With the change, submitting "555" and then an empty query stores the empty string as pending; when "555" answers, loading is hidden, `mQuery` becomes empty, `mClient` becomes null, the cards are cleared and the view gets a blank `Client` with an empty list and `searched=false`. That is what the field says, so it is the right outcome, and it is a difference a caller can notice.

`onDetach` already cancels tasks and resets the flag so a late result cannot reach a destroyed view. It must also forget the pending query; otherwise a search typed just before the screen closed could fire on the next search after re-attachment, or be compared against a stale `mQuery`. Since cancelled tasks never call the handlers, nothing else can start the queued request after detach.

The comments need to follow. The header says further searches are ignored while the flag is set, and the comment on the guard says every call is dropped; both become false. The field comment on `mIsQueryRunning` stays accurate, but `mQuery` and the new pending field deserve a line each explaining what they hold now.

Some edges I checked. A query arriving while idle that equals the last one still starts a request, because the equality test is only made while a request runs; a retry after an error therefore still works. Repeated identical submissions during one request do not pile up, since there is only one slot. A queued query that itself fails goes through `handleError` normally, and a query queued while that second request runs is handled the same way, so the chain always ends on the newest input. An empty query submitted while idle takes the same path as before and shows the same result.

A test should pin down, with a scheduler that runs synchronously and a repository that lets the test complete singles by hand, that a second query during a running search produces no repository call until the first completes, that the first result is then not shown and exactly one call for the second query follows, that only the last of several queued queries runs, that re-submitting the running query cancels a queued one, that an empty pending query ends with loading hidden and `showSearchResult` called with `searched=false`, that an error followed by a pending query never reaches `showSearchError`, and that after `onDetach` a queued query is never started.

@@ -2,9 +2,11 @@
  * Runs the client search for the clients screen and keeps the last client and cards found, so
  * later menu choices can be resolved by card id. search starts a repository call on the IO
  * scheduler and delivers its result on the main thread to handleResult or handleError; both hide
- * the loading state and clear mIsQueryRunning. While that flag is set, further searches are
- * ignored. An empty query clears the stored state and shows an empty, unsearched result without
- * calling the repository, and onDetach cancels pending tasks.
+ * the loading state and clear mIsQueryRunning. While that flag is set, a further search is not
+ * started but remembered; only the newest one is kept, and it runs as soon as the current request
+ * finishes, in which case the outdated result or error is dropped instead of shown. An empty query
+ * clears the stored state and shows an empty, unsearched result without calling the repository,
+ * and onDetach cancels pending tasks and forgets a remembered search.
  */
 package com.lorletor.cashbox.ui.clients.client_list;
 
@@ -38,7 +40,16 @@
     private Client mClient;
     private List<LoyaltyCard> mCards;
 
+    /**
+     * Query of the running or last started request; empty before the first search and after an
+     * empty query.
+     */
     private String mQuery;
+    /**
+     * Newest query submitted while a request was running; null when nothing is waiting. It is
+     * started as soon as the running request finishes.
+     */
+    private String mPendingQuery;
     /**
      * Prevents overlapping searches; it is set when a request starts and cleared on success, on
      * error, on an empty query and on detach.
@@ -59,6 +70,7 @@
         mCards = new ArrayList<>();
 
         mQuery = "";
+        mPendingQuery = null;
 
         mIsQueryRunning = false;
     }
@@ -72,55 +84,81 @@
     public void onDetach() {
         LogManager.printLog(TAG, "onDetach");
         // Cancelling the registered tasks stops a late result from reaching a destroyed view;
-        // resetting the flag lets a later search start.
+        // resetting the flag lets a later search start, and a remembered search is forgotten so it
+        // cannot fire after the view is gone.
         cancelTasks();
+        mPendingQuery = null;
         mIsQueryRunning = false;
     }
 
     public void search(String query) {
-        // While a request is pending every call is dropped, even one with an empty query.
+        // While a request is pending the call is not started but remembered, even one with an
+        // empty query; only the newest is kept. Asking again for the running query forgets a
+        // remembered one, since the running request already answers it.
         if (mIsQueryRunning) {
+            if (query.equals(mQuery)) {
+                mPendingQuery = null;
+            } else {
+                mPendingQuery = query;
+            }
             return;
         }
 
         if (query.isEmpty()) {
-            mQuery = "";
-            mClient = null;
-            mCards.clear();
-
-            mIsQueryRunning = false;
-
-            // searched=false tells the view to just show this blank Client and empty list, not a
-            // "not found" message.
-            mViewContract.showSearchResult(new Client(), new ArrayList<>(), false);
-
+            clearSearch();
         } else {
-            mIsQueryRunning = true;
-            mViewContract.showSearchLoading(true);
-
-            // addTask registers the subscription so cancelTasks in onDetach can dispose of it.
-            addTask(
-                    mRepo.searchClient(query)
-                    .subscribeOn(getSchedulers().getIOScheduler())
-                    .observeOn(getSchedulers().getMainThreadScheduler())
-                    .subscribeWith(new DisposableSingleObserver<BaseResponse<ClientWithCards>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ClientWithCards> clientWithCardsBaseResponse) {
-                            LogManager.printLog(TAG, "onSuccess");
-                            handleResult(clientWithCardsBaseResponse.data);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogManager.printLog(TAG, "onError -> " + e.getMessage());
-                            handleError(ErrorUtils.createErrorFromException(e));
-                        }
-                    })
-            );
-        }
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Forgets the last result and shows an empty, unsearched one without calling the repository.
+     */
+    private void clearSearch() {
+        mQuery = "";
+        mClient = null;
+        mCards.clear();
+
+        mIsQueryRunning = false;
+
+        // searched=false tells the view to just show this blank Client and empty list, not a
+        // "not found" message.
+        mViewContract.showSearchResult(new Client(), new ArrayList<>(), false);
+    }
+
+    private void startSearch(String query) {
+        mQuery = query;
+        mIsQueryRunning = true;
+        mViewContract.showSearchLoading(true);
+
+        // addTask registers the subscription so cancelTasks in onDetach can dispose of it.
+        addTask(
+                mRepo.searchClient(query)
+                .subscribeOn(getSchedulers().getIOScheduler())
+                .observeOn(getSchedulers().getMainThreadScheduler())
+                .subscribeWith(new DisposableSingleObserver<BaseResponse<ClientWithCards>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<ClientWithCards> clientWithCardsBaseResponse) {
+                        LogManager.printLog(TAG, "onSuccess");
+                        handleResult(clientWithCardsBaseResponse.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogManager.printLog(TAG, "onError -> " + e.getMessage());
+                        handleError(ErrorUtils.createErrorFromException(e));
+                    }
+                })
+        );
     }
 
     private void handleResult(ClientWithCards clientWithCards) {
+        // A newer query was submitted while this one ran, so this result is outdated; the stored
+        // client and cards stay those of the result still on screen.
+        if (runPendingQuery()) {
+            return;
+        }
+
         // The client and a copy of the cards are stored so the card-option handlers below can find
         // a card by id later.
         mClient = clientWithCards.client;
@@ -135,10 +173,39 @@
     }
 
     private void handleError(ApiError error) {
+        // An error for a query that has already been replaced is not worth showing.
+        if (runPendingQuery()) {
+            return;
+        }
+
         mViewContract.showSearchLoading(false);
         mViewContract.showSearchError(error);
 
         mIsQueryRunning = false;
+    }
+
+    /**
+     * Starts the query that was submitted while the last request was running, if there is one.
+     * Returns true when it did, so the caller drops the outdated result or error.
+     */
+    private boolean runPendingQuery() {
+        if (mPendingQuery == null) {
+            return false;
+        }
+
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        mIsQueryRunning = false;
+
+        if (query.isEmpty()) {
+            // The empty branch does not touch the loading state, so it is hidden here.
+            mViewContract.showSearchLoading(false);
+            clearSearch();
+        } else {
+            startSearch(query);
+        }
+
+        return true;
     }
 
     public void onNewClientClicked() {
